When the chat report dialog layout and its binding drift apart, inflate fails with unhelpful errors. If a child such as scrollContent has the wrong class, or the layout's top element is not a FrameLayout, the caller gets a bare ClassCastException that does not say which view in which layout is wrong. A wrong root is even added to the parent before it fails. Asking to attach with no parent gives a message-less NullPointerException. Each failure should name the offending resource and state the cause, and misuse should be rejected before any work is done.

The three-argument inflate does three things in a row. It inflates the layout without attaching it. It adds the result to the parent when attachToParent is set. Then it looks up eight children by id inside the labeled block missingId. A missing child is already well reported: the block breaks out with id still holding the failed lookup, and the code below turns that id into a NullPointerException whose message ends with the full resource name. That path is fine, and I leave it alone.

The gaps are in the other ways inflate can fail. Each lookup is an unchecked cast of ViewUtils.findChildViewById to the declared type. A comment already notes that scrollContent fails "with ClassCastException" if the view under that id is of another class. The same is true of every other lookup. That exception comes from the runtime cast itself. Its message probably names the two classes, but it never names the id, so a developer who renamed a widget or swapped a NestedScrollView for a plain ScrollView has to work backwards from a stack trace to a line number to find the view.

The root is worse. The cast to FrameLayout happens only at the very end, inside the return statement. By then the view has already been passed to parent.addView when attachToParent is true. So a layout whose top element changed leaves a half-built view attached to the parent and then throws, again with no mention of the layout.

The third gap is misuse of the arguments. If someone passes attachToParent true with a null parent, the call to parent.addView throws a NullPointerException with no message. Layout inflation has already been paid for by then. The one-argument overload passes null and false, so it never hits this case. The check only guards direct callers of the three-argument form.

I want every failure to say what went wrong and where. The missing-view message is the model to follow. For a view of the wrong class, I want a ClassCastException that names the resource and keeps the platform's detail about the two classes. For a bad root, I want the same kind of exception naming the layout resource, thrown before anything is attached. For attach-without-parent, I want an IllegalArgumentException that says so, thrown before inflating. I keep ClassCastException as the type for wrong classes, because that is what callers could already see there. Only the message and the cause chain improve. The attach case does change type, from a bare NullPointerException to IllegalArgumentException. The old error was an accident of dereferencing null rather than a deliberate report, and argument misuse is exactly what IllegalArgumentException is for.

For the child casts, one approach is to replace each of the eight casts with a helper that checks the class against an expected type before returning. That gives the nicest control over the message, but it rewrites every lookup line, and those lines are already correct. The simpler route uses what the block already maintains. id is set just before every lookup, so when a cast throws, id still names the lookup that failed. That is the same invariant the missing-view path relies on. So I turn the labeled block into a labeled try statement, missingId: try, and add a catch for ClassCastException after it. The existing break missingId statements still jump to the same place, because a break to a label may exit a labeled try. The lookups themselves stay untouched.

Java's definite-assignment rules do not count assignments inside a try when reading a variable in its catch, so `int id;` has to become `int id = 0;`. The 0 is never what the catch actually sees. The first statement inside the try assigns R.id.clContent before any cast can run, and every later cast is preceded by its own assignment. The missing-view path after the statement also still reads a properly assigned id, because only a break reaches it and every break follows an assignment.

The root must not go through that catch. If the FrameLayout cast stayed in the return statement, a failure there would be reported against tvTitle, the last id assigned, which would be plainly wrong. So I check root with instanceof right after inflation, before the attach, and throw from there using the layout id R.layout.dialog_chat_report. The cast in the return statement then cannot fail, and its comment is reworded to say that the root was already checked. The scrollContent comment is reworded too, because the exception it describes now names the id.

To keep the two wrong-type paths consistent, a small private static helper builds the exception. It resolves the resource name through root.getResources().getResourceName, the same call the missing-view path uses. It builds the message with concat in the file's own style, and attaches the original exception as the cause via initCause when there is one. ClassCastException has no constructor taking a cause, which is why initCause is used. The platform message could in principle be null, so the catch substitutes a fixed phrase in that case rather than printing "null".

Here is an example. Say the layout has every required view, but scrollContent is declared as a ScrollView. Today inflate throws a ClassCastException whose message is probably of the form "android.widget.ScrollView cannot be cast to androidx.core.widget.NestedScrollView", with no id. Afterwards it throws a ClassCastException reading "Wrong view type for resource: " followed by the package-qualified name ending in id/scrollContent, then the platform text in parentheses, with the original exception as the cause. Now take a layout whose top element became a LinearLayout, inflated with a real parent and attachToParent true. Today the LinearLayout is added to the parent and then the final cast fails anonymously. Afterwards nothing is added, and the message names the layout resource ending in layout/dialog_chat_report, followed by "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout".

There is one ordering change to be aware of. A layout that has both a wrong root and a missing child used to report the missing child, because the lookups ran first. Now it reports the root. I think that is the more useful report, since the root problem makes the binding unusable whatever else is found. Correct layouts and correct calls behave exactly as before: same binding, same attach behaviour, no new exceptions. The dialog class that builds on this binding through its base dialog therefore sees no difference in normal use.

Tests should pin down four things. The first is a layout with a wrong-class child at each position, including clContent, the first lookup: the message must name that id and the cause must be the original ClassCastException. The second is a wrong root with attachToParent true: this must throw and must leave the parent's child count unchanged. The third is attachToParent true with a null parent: this must throw IllegalArgumentException without inflating. The fourth is a missing tvTitle, which must still produce the existing "Missing required view with ID: " message.

@@ -4,7 +4,9 @@
  * eight ids in order. Among them, clContent, llContent and tvTitle must exist for inflation to
  * succeed but are not kept as fields. A binding is returned only when every lookup finds its view,
  * and the first failure throws with that id's resource name; the one-argument inflate passes a
- * null parent and never attaches.
+ * null parent and never attaches. A view of the wrong class, or a root that is not a FrameLayout,
+ * throws ClassCastException naming the offending resource, and asking to attach without a parent
+ * throws IllegalArgumentException before anything is inflated.
  */
 package com.privinia.android.module.home.databinding;
 
@@ -74,13 +76,24 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, supplies layout params, while attachToParent alone controls adding the
     // view.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_chat_report, parent, false);
+    // The root is checked before it is attached, so a layout with another top element never
+    // reaches the parent.
+    if (!(root instanceof FrameLayout)) {
+      throw wrongType(root, R.layout.dialog_chat_report,
+          root.getClass().getName().concat(" cannot be cast to ")
+              .concat(FrameLayout.class.getName()), null);
+    }
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child must exist; a missing one breaks out with its id.
-    int id;
-    missingId: {
+    // Each required child must exist; a missing one breaks out with its id. A child of the wrong
+    // class fails its cast, and the catch below reports the id that was being looked up.
+    int id = 0;
+    missingId: try {
       // clContent is checked first, so a layout without it fails before any exposed view is looked
       // up.
       id = R.id.clContent;
@@ -114,7 +127,7 @@
       }
 
       // scrollContent is typed as NestedScrollView, so a view with this id of another class fails
-      // the cast with ClassCastException.
+      // the cast, and the resulting ClassCastException names this id.
       id = R.id.scrollContent;
       NestedScrollView scrollContent = (NestedScrollView) ViewUtils.findChildViewById(id, root);
       if (scrollContent == null) {
@@ -133,14 +146,30 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, matching the rootView field type; a different top element
-      // fails with ClassCastException.
+      // The root was already checked to be a FrameLayout, matching the rootView field type.
       return new DialogChatReportBinding((FrameLayout) root, etInput, ivClose, rvContent,
           scrollContent, tvSubmit);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed, so the message names the offending view.
+      String detail = e.getMessage() != null ? e.getMessage() : "unexpected view class";
+      throw wrongType(root, id, detail, e);
     }
     // For example, with every view found except tvTitle, id is R.id.tvTitle and the message ends
     // with its full resource name.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view whose class does not match the binding, naming its resource.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int resId,
+      @NonNull String detail, @Nullable Throwable cause) {
+    String name = root.getResources().getResourceName(resId);
+    ClassCastException error = new ClassCastException(
+        "Wrong view type for resource: ".concat(name).concat(" (").concat(detail).concat(")"));
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
+  }
 }
